The request reads the switch type from preferences twice: once when it builds the outgoing message and again when the reply arrives. If the setting changes while a request is in flight, the reply is parsed with a different builder than the request was built with. Callers also cannot choose the format for one request without changing the global setting. Each request should use one switch type from start to finish, and callers should be able to pass it in directly. The current constructor should keep defaulting to the stored preference. A value other than 0 or 1 should fail at once with a clear IllegalArgumentException. Today it fails with a NullPointerException and then a stray timeout error arrives later.

Today the constructor reads `AppPreferences.getInstance().getSwitchType()` into a local and uses it to choose between `IsoMessageBuilder.buildAndSubmit` and `IsoMessageBuilder2.buildTransferRequest`. The data callback later reads the same preference again into its own local. It then chooses between `IsoMessageBuilder.parseMessage` and the `verifyMessage`/`unpackMessage` pair of `IsoMessageBuilder2`. The two reads are independent. Nothing ties the parse path to the format that was actually sent.

The reply can arrive up to the configured timeout after construction. If the preference flips in that window, a request built with type 1 gets its reply handed to `IsoMessageBuilder.parseMessage`. That skips `verifyMessage` and never sets `paymentMessage.terminalId` from the request. The opposite flip sends a type-0 reply through verification it was never meant for. The same coupling means a screen cannot send one request in the other format without rewriting the global setting and racing every other request.

I want the switch type fixed once per request and available as an option. I will store it in a final `switchType` field and add a second constructor that takes it as an explicit `int` just before the callback. The existing eight-argument constructor stays as it is from the outside. It delegates with `AppPreferences.getInstance().getSwitchType()`, so both activities that call it today still compile and still get the stored preference, read once at construction. Inside the anonymous `DataCallback`, a bare `switchType` then resolves to the outer field, so dropping the second preference read is enough to make parsing follow the build.

I also considered keeping only the preference path and capturing the value in the constructor. That removes the race but still leaves no way to choose per request. I rejected an enum or named constants: the values 0 and 1 are what the preference already stores, and the builders are keyed on those ints. Introducing a type would make callers translate between the two for no gain.

Values outside 0 and 1 need a decision, because an explicit argument makes them easier to pass. Today the constructor posts `timeoutTask` first, leaves `message` null for an unknown type, and throws a NullPointerException at `message.length()`. The posted timeout is never removed. Later it finds `socketConnected` false and a non-null callback, so it calls `onError` with a ConnectException "Socket connect exception" and stops the default `AsyncServer`, all for a request that never existed. I will validate at the very top of the new constructor, before `handler.postDelayed`. An unsupported value then throws `IllegalArgumentException("Unsupported switch type: " + switchType)` and nothing is scheduled. A caller with a bad stored preference now sees that exception instead of a NullPointerException and gets no delayed callback.

Some comments become false and need mending. The constructor comment still correctly describes how 0 and 1 choose a builder, but it should say the value is the one passed in. The javadoc now belongs to the full constructor and gains the validation rule. The catch block in the data callback mentions "a null paymentMessage from an unknown switch type". That case can no longer happen, so the comment shrinks to say that any parse or update failure is reported once. The data-callback branches on 0 and 1 otherwise stay as they are.

Two examples. Suppose the preference is 1 at creation and 0 when the reply lands. Today the reply goes through `IsoMessageBuilder.parseMessage` without verification. With the field, it goes through `verifyMessage` and then `unpackMessage`, with `terminalId` set from the request. Now suppose the preference holds 2. Today the constructor throws a NullPointerException after posting the timeout, and later the callback receives a ConnectException. With the change, the delegating constructor throws an IllegalArgumentException with the message "Unsupported switch type: 2", and no timeout is posted.

A test should construct with an explicit type and change the preference before feeding a reply, then check which parser handled it. A valid type-1 reply should come back with the request's terminal id. It should also pass 2 to the new constructor and to the old one via the preference, expect an IllegalArgumentException from both, and check that no onError call follows.

@@ -49,6 +49,11 @@
     private String extraField1;
     private String extraField2;
     private String message;
+    /**
+     * Switch type used both to build the request and to parse its reply. Fixed for the lifetime of
+     * the request so a preference change in flight cannot mix formats.
+     */
+    private final int switchType;
     private AsyncSocket connection;
     private ResultCallback callback;
     private boolean connectHandled = false;
@@ -60,10 +65,25 @@
     private boolean socketConnected = false;
 
     /**
+     * Uses the switch type stored in AppPreferences at the moment the request is created.
+     */
+    public QabzRequest(String host, int port, String terminalId, String merchantId, String amountField, String extraField1, String extraField2, ResultCallback callback) {
+        this(host, port, terminalId, merchantId, amountField, extraField1, extraField2, AppPreferences.getInstance().getSwitchType(), callback);
+    }
+
+    /**
+     * Builds the request and parses the reply with the given switch type (0 or 1), independent of
+     * the stored preference. Any other value is rejected with IllegalArgumentException before the
+     * timeout is posted or a connection is attempted.
+     *
      * The timeout is posted before the message is built, so its delay also covers building,
      * connecting and waiting for the reply.
      */
-    public QabzRequest(String host, int port, String terminalId, String merchantId, String amountField, String extraField1, String extraField2, ResultCallback callback) {
+    public QabzRequest(String host, int port, String terminalId, String merchantId, String amountField, String extraField1, String extraField2, int switchType, ResultCallback callback) {
+        if (switchType != 0 && switchType != 1) {
+            throw new IllegalArgumentException("Unsupported switch type: " + switchType);
+        }
+        this.switchType = switchType;
         this.host = host;
         this.port = port;
         this.terminalId = terminalId;
@@ -76,9 +96,9 @@
         this.handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeOut());
         message = null;
 
-        // Switch type 0 selects IsoMessageBuilder.buildAndSubmit and 1 selects
-        // IsoMessageBuilder2.buildTransferRequest. Both are passed the same five fields and false.
-        int switchType = AppPreferences.getInstance().getSwitchType();
+        // The switch type passed in selects the builder: 0 selects IsoMessageBuilder.buildAndSubmit
+        // and 1 selects IsoMessageBuilder2.buildTransferRequest. Both are passed the same five
+        // fields and false.
         if (switchType == 0) {
             message = IsoMessageBuilder.buildAndSubmit(amountField, terminalId, merchantId, extraField1, extraField2, false);
         } else if (switchType == 1) {
@@ -175,7 +195,8 @@
                     String result = HexUtil.bytesToHex(bb.getAllByteArray());
 
                     PaymentMessage paymentMessage = null;
-                    int switchType = AppPreferences.getInstance().getSwitchType();
+                    // The reply is parsed with the switch type the request was built with, so a
+                    // preference change while the request is in flight does not affect parsing.
                     if (switchType == 0) {
                         paymentMessage = IsoMessageBuilder.parseMessage(result);
                     } else if (switchType == 1) {
@@ -218,8 +239,7 @@
                         callback = null;
                     }
                 } catch (Exception e) {
-                    // Any parse or update failure, including a null paymentMessage from an unknown
-                    // switch type, is reported once through onError.
+                    // Any parse or update failure is reported once through onError.
                     if (callback != null) {
                         handler.removeCallbacks(timeoutTask);
                         callback.onError(e, e.getMessage());
